When a reply to a message fails to send, everything the user typed is lost. The reply box is cleared and closed before the request goes out, so the user sees only an error message and has to write the reply again. While the screen stays open, a failed reply should be kept with the message it belongs to. Tapping that message again should bring the text back, ready to correct and resend, or to throw away. Cancelling should keep the text. Messages without a failed reply should behave as they do today.

Clicking an item stores its upId in replyUpId and shows commentDialog. The class comment describes what follows: sending clears and closes that dialog, then posts the text through putReply. By the time the server or the network refuses the request, the box is already empty and gone. The failure consumer in putReply then only shows the throwable's message, and its own comment says as much. The typed text still exists there as the backContains parameter, but nothing holds on to it once the callback returns.

So the cause is not the error handling as such, but that the last place knowing both the text and its target lets them go. The failure consumer is the natural spot to save them, because backContains and upId are exactly the pair that was just attempted. Reading replyUpId there would be wrong: the user can click another item while the request is in flight, and the field would then name a different message.

One alternative is to leave the comment dialog open until the request succeeds. That changes how every reply feels, including the great majority that go through, and it needs some sort of waiting state inside the dialog. I also do not know of a way to put text into CommentDialog from here, so refilling it after a failure would probably mean changing that class too. I prefer to leave the normal sending path alone.

Another option is to pop up a retry box straight from the failure callback. That callback arrives whenever the network decides, possibly while the user is typing a reply to another message or after the fragment has been detached, when getContext() returns null. Saving the text needs no context at all, and showing it on the next click means the fragment is attached and the user has chosen that message. The existing toast still tells them at once that something went wrong.

The store is a map from upId to text, because several messages can have failed replies at the same time and a single remembered string would let one overwrite another. It is created with the field rather than in init, so building the view again for the same fragment instance does not empty it. It lives only in memory, which matches the aim of keeping the text while the screen is open; writing it to disk would raise questions of lifetime that this need does not justify.

Take an item whose upId is "17" and the reply "谢谢" with no connection. Today the request fails, the error message appears, and the next click on that item shows the comment dialog with nothing carried over from the attempt. With the new behaviour the same failure puts "谢谢" under "17", the same error message appears, and the next click opens a box holding "谢谢" with the cursor at its end. Sending from there posts "谢谢" to "17" again.

Now take an item "18" that has never had a failure. The lookup for "18" gives null, so the click goes to commentDialog.show with the same fragmentManager and empty tag as now. Nothing else in that path differs, and replyUpId is still set first, which the comment dialog's send callback relies on.

For the box itself I use the platform AlertDialog with an EditText inside. Plain text with a resend button would be smaller, but a reply may well fail because the server objects to its content, and then resending the identical string is useless. Letting the user correct it covers both that case and a simple connection drop. Its buttons resend, cancel and discard, labelled in Chinese to suit the app.

The resend must target the message the box was opened for, so the box receives the upId as its own parameter instead of reading the shared field later. The kept entry is removed just before the resend goes out. Otherwise a click during the request would offer the same text again and invite a duplicate. If the resend fails as well, the failure path stores it anew, this time with whatever corrections the user has made.

Discarding matters because, as long as an entry exists, a click on that item leads to the kept text and not to the ordinary comment dialog. Without a way to drop it, someone who no longer wants that reply would be stuck with it. Cancelling, or dismissing the box with the back key, leaves the entry alone, so the original text returns on the next click. Corrections typed before cancelling are not saved, which seems an acceptable reading of cancel.

Blank text needs a rule on both sides. If a reply consisting only of spaces fails, there is nothing worth restoring, so it is not stored and the next click behaves normally. If the user empties the restored box and presses resend, nothing is posted and the stored text stays as it was. I do not treat that as a discard, since there is a separate button for it and silently losing text is the very thing being fixed.

Two quick taps could reach the click handler before the first box takes over the screen, and two copies of the same text could then be sent twice. A check that the current box is still showing prevents that. The box also belongs to the activity's window, so I dismiss it in onDestroyView; unlike a dialog managed by a fragment manager, a bare AlertDialog is not cleaned up for me and would leak its window on rotation. Dismissing it there does not touch the map.

One overlap remains. Two replies to the same message can both be in flight and both fail, and then the one that fails last is the one kept. Holding a list per message would cover it, at the price of a much busier box, and I do not think it is worth that. The map is touched from click handlers and from the failure consumer; the latter already shows a toast, so it probably runs on the main thread, but transformHttp() should be checked for that.

CallBackMessageActivity builds the fragment through newFragment with a bundle, and that stays as it is, as do the request body and the reload after a successful reply. A test should make the reply call fail and check that clicking the same item offers the exact text while another item opens the comment dialog. It should also pin down that a resend goes to the right upId after a different item was clicked, that cancel keeps the text, that discard brings the comment dialog back, and that a blank reply is never kept.

@@ -4,10 +4,14 @@
  * item's upId in replyUpId and opens a CommentDialog. Sending from the dialog clears and closes
  * it, then posts the text with the stored upId through putReply. The list reloads in init, on
  * every onResume, on pull-to-refresh and after a successful reply, and each load replaces the
- * adapter's whole data set.
+ * adapter's whole data set. A reply that fails to send is kept under its upId in unsentReplies;
+ * clicking that item then opens an editable copy of the text instead of the CommentDialog, until
+ * the text is sent again or discarded.
  */
 package com.example.newenergy.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -75,6 +79,13 @@
      */
     private String replyUpId;
 
+    /**
+     * Texts of replies that failed to send, keyed by the upId they were meant for. Held in memory
+     * only, so they last as long as this fragment instance.
+     */
+    private final Map<String, String> unsentReplies = new HashMap<>();
+    private AlertDialog unsentDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_callback_msg;
@@ -107,7 +118,13 @@
                 // The upId is captured now because the dialog's send callback runs later and has
                 // no position to look the item up by.
                 replyUpId = adapter.getItem(position).getUpId();
-                commentDialog.show(fragmentManager, "");
+                // A reply to this item that failed earlier is offered again before a new one.
+                String unsentReply = unsentReplies.get(replyUpId);
+                if (unsentReply != null) {
+                    showUnsentReplyDialog(replyUpId, unsentReply);
+                } else {
+                    commentDialog.show(fragmentManager, "");
+                }
             }
         });
         callbackRv.setAdapter(adapter);
@@ -128,6 +145,17 @@
 
         // Reloading on every resume means returning to this screen shows replies posted elsewhere.
         getMyCallBackList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager and would leak its window.
+        // The kept texts stay in unsentReplies.
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initPopupWindow() {
@@ -171,9 +199,49 @@
     }
 
     /**
+     * Offers the text of a reply that failed to send so that it can be corrected and sent again.
+     * Cancelling keeps the text for the next click; discarding it brings back the normal
+     * CommentDialog for that item.
+     */
+    private void showUnsentReplyDialog(final String upId, String unsentReply) {
+        // A second quick tap must not stack another copy, or the reply could be sent twice.
+        if (unsentDialog != null && unsentDialog.isShowing()) {
+            return;
+        }
+        final EditText unsentEt = new EditText(getContext());
+        unsentEt.setText(unsentReply);
+        unsentEt.setSelection(unsentReply.length());
+        unsentDialog = new AlertDialog.Builder(getContext())
+                .setTitle("上次回复发送失败")
+                .setView(unsentEt)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String editedReply = unsentEt.getText().toString();
+                        // An emptied box sends nothing and leaves the kept text as it was.
+                        if (editedReply.trim().isEmpty()) {
+                            return;
+                        }
+                        // Removed while the request runs so a click meanwhile does not offer it
+                        // again; putReply stores it anew if this attempt fails too.
+                        unsentReplies.remove(upId);
+                        putReply(editedReply, upId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentReplies.remove(upId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 回复评论
      */
-    private void putReply(String backContains, String upId) {
+    private void putReply(final String backContains, final String upId) {
 
         // The request body carries only the reply text under "backContains" and the target under
         // "upId".
@@ -192,8 +260,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the list is left unchanged and only the error message is
-                        // shown.
+                        // On failure the list is left unchanged, the text is kept for the next
+                        // click on its item and the error message is shown. Blank text is not
+                        // worth offering again.
+                        if (backContains != null && !backContains.trim().isEmpty()) {
+                            unsentReplies.put(upId, backContains);
+                        }
                         showToast(throwable.getMessage());
                     }
                 });
